Starting a stream from a click crams the whole encoder, renderer and camera start-up into one deeply nested branch, and two of its rules disagree. The renderer's start condition mixes "and" with "or" without grouping, so it fires whenever the encoder height differs from the preview, even while the camera is already running. The camera-open condition groups the same test correctly. The portrait width/height swap is also written out twice. The renderer start should follow the same rule as the camera open, and the swap should be decided in one place, so both paths stay consistent.

When the streamer is not recording, the click starts the video encoder and, if audio was prepared, the audio encoder. It then configures the renderer when one exists, starts the microphone, and opens the camera directly when there is no renderer. All of this sits inline in one branch, nested five or six levels deep. The renderer part alone sets fps, encoder size and rotation, maybe starts the renderer, attaches the encoder's input surface and hands the camera manager a surface on the renderer's texture.

Two conditions in that branch should mean the same thing. The camera is opened only while it is not running and the encoder size differs from the preview. The code writes that as `!running && (widthDiffers || heightDiffers)`, and its comment says the same. The renderer start writes `!running && widthDiffers || heightDiffers` with no parentheses. Java binds `&&` tighter than `||`, so that reads as `(!running && widthDiffers) || heightDiffers`. Whenever only the height differs, the renderer is started even if the camera manager reports it is running.

Take an encoder of 1280x720 against a preview of 1280x480 with the camera running. The renderer condition gives `(false && false) || true`, which is true, so `renderer.start()` is called on a camera that is already going. The camera-open rule gives false for the same values. Now take an encoder of 1920x1080 against a preview of 1280x1080 with the camera stopped. Both forms give true and nothing changes. The two forms only split apart when the camera is running and the height differs, and that is where the missing grouping bites.

I'm treating the grouped form as the intended one. The camera path already uses it and is documented that way, and starting the renderer for a running camera is exactly the situation the `!running` test exists to prevent. I don't want to keep two hand-written copies of the rule and merely add parentheses to one, because that same drift is how the bug got in. So the rule becomes one small predicate, `needsCameraStart`, which takes the streamer and checks `!cameraManager.running && (encoder.width != previewWidth || encoder.height != previewHeight)`. The renderer start and the camera-open branch both call it. The camera-open branch still adds its own `cameraStreamer.renderer == null` guard in front, so its behaviour is identical to today.

The portrait swap has the same shape. Rotations of 90 and 270 swap width and height, once for `renderer.setEncoderSize` and once for `streamClient.setVideoResolution`, each with its own local rotation variable and if/else. I'll put `isPortrait`, `orientedWidth` and `orientedHeight` helpers that take the encoder in this class and use them in both places. A 1280x720 encoder at rotation 90 still yields 720 and 1280, as the existing comment on the stream client says, and at rotation 0 or 180 it still yields 1280 and 720.

The renderer configuration moves into `attachRenderer(cameraStreamer, renderer)` and keeps its order. Fps goes first, then the oriented encoder size, then the rotation. The rotation is still computed as `rotation == 0 ? 270 : rotation - 90`, so 90 gives 0, 180 gives 90 and 270 gives 180. After that come the conditional renderer start, the encoder input surface when present, the texture buffer sized to the unrotated encoder width and height, and the camera manager's surface, fps and prepared flag. The texture buffer deliberately keeps the raw encoder width and height, not the oriented pair, exactly as now. The helper takes the renderer the caller already null-checked. It uses that reference instead of rereading `cameraStreamer.renderer` each time, which is the same object at that point.

Opening the camera moves into `openCamera(cameraManager)` unchanged. A stored camera id is opened directly. Without one, the id for facing value 1 is looked up. A missing id logs "Camera not supported" and a `CameraAccessException` logs "Error" with the exception. The start goes on in both cases. I'm keeping the log tag and texts exactly as they are.

I'm deliberately leaving the surrounding flow in place. The microphone still starts between the renderer setup and the camera open, and only when `audioInitialized` is set. `onPreview` is still set after the camera step. The recording branch still only resumes a paused video encoder. The stream client still gets its resolution and fps before the start time is stamped and `connect` is called. Audio preparation and the preview step earlier in the click are left alone too. Their order and the shared error message are part of the documented behaviour of this click, and moving them wouldn't help the inconsistency I'm fixing.

I could go further and split the whole click into a chain of methods. That would touch the audio preparation, the chronometer reset and the error path for no gain here, and the nesting that hides bugs is concentrated in the encoder start-up. Pulling out just the renderer, camera and orientation logic gives one rule per concept and flattens the worst of the nesting.

All the helpers are private and static, and they take the streamer, encoder or camera manager they need. The class's public surface stays as it is: the `activity` field, the constructor taking the activity, and `onClick`. The activity still builds the listener with `StartStreamClickListener(this)` and attaches it to the start/stop view, and that keeps working unchanged. No new imports are needed. `VideoEncoder`, `PreviewRenderer`, `Camera2ApiManager`, `Surface`, `SurfaceTexture`, `CameraAccessException` and `Log` are all imported already.

The header comment of the class needs a sentence about the shared rule. It already says that rotation decides the swap for the renderer and the stream client, and that stays true. The comment above the camera-open branch needs rewording to say the branch uses the same rule as the renderer start. The comments on the renderer details move with the code into the helper.

The one visible behaviour change is this. With a renderer, the camera running and the encoder height differing from the preview, the renderer is no longer started. Every other combination of running state and size difference starts the renderer exactly as before. The camera-open path, the stream client resolution and the renderer's size and rotation do not change for any input.

A test should pin down `needsCameraStart` across the running flag and each size difference, especially running with only the height differing, which must now be false. It should also cover the orientation helpers at rotations 0, 90, 180 and 270, and show that the renderer's encoder size and the stream client's resolution come out identical for the same encoder. It should check that the renderer rotation mapping still sends 0 to 270.

@@ -5,7 +5,9 @@
  * when none is stored. Preparation keeps a fixed order: microphone and audio encoder, then
  * preview, then encoding. A failure at the audio or preview step shows an error instead of
  * connecting. The encoder rotation decides whether width and height are swapped for the renderer
- * and the stream client.
+ * and the stream client. The renderer is started, or the camera opened when there is no renderer,
+ * under one rule: only while the camera is not running and the encoder size differs from the
+ * preview size in either dimension.
  */
 package app.irl.listeners;
 
@@ -127,83 +129,23 @@
                             }
                             PreviewRenderer renderer = cameraStreamer.renderer;
                             if (renderer != null) {
-                                // The renderer is given the encoder's frame rate before its size
-                                // and rotation are set.
-                                renderer.setFps(cameraStreamer.videoEncoder.fps);
-                                VideoEncoder encoder = cameraStreamer.videoEncoder;
-                                int rotation = encoder.rotation;
-                                // Portrait rotations swap the encoder's width and height
-                                if (rotation == 90 || rotation == 270) {
-                                    cameraStreamer.renderer.setEncoderSize(encoder.height, encoder.width);
-                                } else {
-                                    cameraStreamer.renderer.setEncoderSize(encoder.width, encoder.height);
-                                }
-                                // The renderer rotation is the encoder rotation minus 90, with 0
-                                // wrapping to 270: 90 gives 0, 180 gives 90 and 270 gives 180.
-                                cameraStreamer.renderer.setRotation(cameraStreamer.videoEncoder.rotation == 0 ? 270 : cameraStreamer.videoEncoder.rotation - 90);
-                                if (!cameraStreamer.cameraManager.running && cameraStreamer.videoEncoder.width != cameraStreamer.previewWidth || cameraStreamer.videoEncoder.height != cameraStreamer.previewHeight) {
-                                    cameraStreamer.renderer.start();
-                                }
-                                Surface surface = cameraStreamer.videoEncoder.inputSurface;
-                                if (surface != null) {
-                                    // The encoder's input surface, when present, is added as a
-                                    // render target so rendered frames reach the encoder.
-                                    cameraStreamer.renderer.addEncoderSurface(surface);
-                                }
-                                Camera2ApiManager cameraManager = cameraStreamer.cameraManager;
-                                SurfaceTexture surfaceTexture = cameraStreamer.renderer.getSurfaceTexture();
-                                VideoEncoder sizeEncoder = cameraStreamer.videoEncoder;
-                                int encoderWidth = sizeEncoder.width;
-                                int encoderHeight = sizeEncoder.height;
-                                int encoderFps = sizeEncoder.fps;
-                                // The renderer's texture buffer is sized to the encoder. The
-                                // camera manager then gets a surface on that texture and the
-                                // encoder fps, and is marked prepared.
-                                surfaceTexture.setDefaultBufferSize(encoderWidth, encoderHeight);
-                                cameraManager.surfaceEncoder = new Surface(surfaceTexture);
-                                cameraManager.fps = encoderFps;
-                                cameraManager.prepared = true;
+                                attachRenderer(cameraStreamer, renderer);
                             }
                             if (cameraStreamer.audioInitialized) {
                                 // The microphone is started only when audio was prepared.
                                 cameraStreamer.microphone.start();
                             }
-                            // The camera is opened only without a renderer, while it is not
-                            // running and the encoder size differs from the preview.
-                            if (cameraStreamer.renderer == null && !cameraStreamer.cameraManager.running && (cameraStreamer.videoEncoder.width != cameraStreamer.previewWidth || cameraStreamer.videoEncoder.height != cameraStreamer.previewHeight)) {
-                                Camera2ApiManager cameraManager = cameraStreamer.cameraManager;
-                                // Without a stored camera id, the id for facing value 1 is looked
-                                // up; if none exists, only an error is logged and no camera is
-                                // opened.
-                                String str = cameraManager.cameraId;
-                                if (str == null) {
-                                    try {
-                                        str = cameraManager.getCameraIdForFacing(cameraManager.cameraManager, 1);
-                                        if (str != null) {
-                                            cameraManager.openCameraId(str);
-                                        } else {
-                                            Log.e("Camera2ApiManager", "Camera not supported");
-                                        }
-                                    } catch (CameraAccessException e2) {
-                                        // Camera access failures are logged, and the start
-                                        // continues without opening the camera.
-                                        Log.e("Camera2ApiManager", "Error", e2);
-                                    }
-                                } else {
-                                    cameraManager.openCameraId(str);
-                                }
+                            // The camera is opened only without a renderer, under the same rule
+                            // that starts the renderer.
+                            if (cameraStreamer.renderer == null && needsCameraStart(cameraStreamer)) {
+                                openCamera(cameraStreamer.cameraManager);
                             }
                             cameraStreamer.onPreview = true;
                         }
                         VideoEncoder clientEncoder = cameraStreamer.videoEncoder;
-                        int clientRotation = clientEncoder.rotation;
                         // The stream client gets the same width and height swap as the renderer: a
                         // 1280x720 encoder at rotation 90 is reported as 720x1280.
-                        if (clientRotation == 90 || clientRotation == 270) {
-                            cameraStreamer.streamClient.setVideoResolution(clientEncoder.height, clientEncoder.width);
-                        } else {
-                            cameraStreamer.streamClient.setVideoResolution(clientEncoder.width, clientEncoder.height);
-                        }
+                        cameraStreamer.streamClient.setVideoResolution(orientedWidth(clientEncoder), orientedHeight(clientEncoder));
                         StreamClient streamClient = cameraStreamer.streamClient;
                         int fps = cameraStreamer.videoEncoder.fps;
                         streamClient.videoInfo.fps = fps;
@@ -234,4 +176,75 @@
     public StartStreamClickListener(IRLActivity activity) {
         this.activity = activity;
     }
+
+    // Portrait rotations swap the encoder's width and height for the renderer and the stream
+    // client.
+    private static boolean isPortrait(VideoEncoder encoder) {
+        return encoder.rotation == 90 || encoder.rotation == 270;
+    }
+
+    private static int orientedWidth(VideoEncoder encoder) {
+        return isPortrait(encoder) ? encoder.height : encoder.width;
+    }
+
+    private static int orientedHeight(VideoEncoder encoder) {
+        return isPortrait(encoder) ? encoder.width : encoder.height;
+    }
+
+    // The renderer is started, or the camera opened, only while the camera is not running and the
+    // encoder size differs from the preview size in either dimension.
+    private static boolean needsCameraStart(CameraStreamer cameraStreamer) {
+        VideoEncoder encoder = cameraStreamer.videoEncoder;
+        return !cameraStreamer.cameraManager.running
+                && (encoder.width != cameraStreamer.previewWidth || encoder.height != cameraStreamer.previewHeight);
+    }
+
+    private static void attachRenderer(CameraStreamer cameraStreamer, PreviewRenderer renderer) {
+        VideoEncoder encoder = cameraStreamer.videoEncoder;
+        // The renderer is given the encoder's frame rate before its size and rotation are set.
+        renderer.setFps(encoder.fps);
+        renderer.setEncoderSize(orientedWidth(encoder), orientedHeight(encoder));
+        // The renderer rotation is the encoder rotation minus 90, with 0 wrapping to 270: 90 gives
+        // 0, 180 gives 90 and 270 gives 180.
+        renderer.setRotation(encoder.rotation == 0 ? 270 : encoder.rotation - 90);
+        if (needsCameraStart(cameraStreamer)) {
+            renderer.start();
+        }
+        Surface surface = encoder.inputSurface;
+        if (surface != null) {
+            // The encoder's input surface, when present, is added as a render target so rendered
+            // frames reach the encoder.
+            renderer.addEncoderSurface(surface);
+        }
+        Camera2ApiManager cameraManager = cameraStreamer.cameraManager;
+        SurfaceTexture surfaceTexture = renderer.getSurfaceTexture();
+        // The renderer's texture buffer is sized to the encoder. The camera manager then gets a
+        // surface on that texture and the encoder fps, and is marked prepared.
+        surfaceTexture.setDefaultBufferSize(encoder.width, encoder.height);
+        cameraManager.surfaceEncoder = new Surface(surfaceTexture);
+        cameraManager.fps = encoder.fps;
+        cameraManager.prepared = true;
+    }
+
+    private static void openCamera(Camera2ApiManager cameraManager) {
+        // Without a stored camera id, the id for facing value 1 is looked up; if none exists, only
+        // an error is logged and no camera is opened.
+        String str = cameraManager.cameraId;
+        if (str == null) {
+            try {
+                str = cameraManager.getCameraIdForFacing(cameraManager.cameraManager, 1);
+                if (str != null) {
+                    cameraManager.openCameraId(str);
+                } else {
+                    Log.e("Camera2ApiManager", "Camera not supported");
+                }
+            } catch (CameraAccessException e2) {
+                // Camera access failures are logged, and the start continues without opening the
+                // camera.
+                Log.e("Camera2ApiManager", "Error", e2);
+            }
+        } else {
+            cameraManager.openCameraId(str);
+        }
+    }
 }
